The shared parse state can only ever build its message scene once, and errors, warnings, the error flag, open brackets and the ready flag pile up forever. A second script parsed through the same shared instance inherits stale messages and gets no result. Parsing again needs a clean start.

The class hands out one shared instance through getInstance. Apart from the bracket stack and the line number, everything it collects only ever grows or stays set. The errors and warnings lists are appended to. errorFlag, ready and built are only set to true. The bracket stack keeps whatever was left open. build returns null once built is true. So after the first script has been parsed and built, a second parse through the shared instance starts with the old messages still in place and hasError already true. Its build call returns null. No caller can get a fresh result short of constructing a new instance, and that defeats the point of the shared one.

I want a single public method that puts the instance back where the constructor leaves it. Clearing the existing collections in place fits better than swapping in new ones, because the fields keep their identity and the constructor's starting values are easy to mirror. The method sets lineNumber to 0 and lineNumberSet to false, empties errors, warnings and bracketStack, clears errorFlag and ready, sets result to null and built to false. The MessageNode from an earlier build is not touched. Callers that still hold it keep a valid node. getResult simply returns null until the next build, just as on a fresh instance.

Other comments now need to match. The class header says the build happens only once per instance and that gathered messages stay visible to every caller. The comment in build says the first returned scene is the only built output. Both become "until reset is called". A test should pin down the round trip. It adds an error and calls markError, pushes a bracket and builds. Then it calls reset and checks that hasError, hasBrackets, isReady and isBuilt are false and that getResult is null. A second build should then succeed and contain only the new messages.

As an example, take the shared instance with addError("a") and markError() followed by build(model, effect). Today a later addWarning("b") and build gives null, and hasError stays true. With the new method, calling it before the second parse makes hasError false. The second build then returns a scene whose message text is "b\n".

@@ -3,8 +3,8 @@
  * a stack of the lines on which brackets were opened. The two five-argument add methods format a
  * message from type, extension, line, source text and description. build joins all warnings and
  * then all errors into one string and returns a scene node whose only child is a MessageNode
- * showing that text. It does so only once per instance. getInstance hands out one shared instance,
- * so messages and flags gathered by one caller stay visible to the others.
+ * showing that text. It does so only once until reset is called. getInstance hands out one shared
+ * instance, so messages and flags gathered by one caller stay visible to the others until reset.
  */
 package theme_engine.script;
 
@@ -308,8 +308,8 @@
 	 */
 	public SceneNode build(ThemeModel model, EffectContext effect)
 	{
-		// A second call, or a call with no effect context, gives null, so the first returned scene
-		// and getResult hold the only built output.
+		// A second call before reset, or a call with no effect context, gives null, so the first
+		// returned scene and getResult hold the only built output until reset clears them.
 		if (this.built || effect == null)
 			return null;
 		
@@ -359,4 +359,23 @@
 	{
 		return this.result;
 	}
+
+	/**
+	 * 重置所有状态，以便重新解析
+	 */
+	public void reset()
+	{
+		// Returns the instance to the state the constructor leaves it in, so the shared instance
+		// can collect and build the messages of a new script; a previously built node is kept by
+		// whoever holds it, but getResult gives null until the next build.
+		this.lineNumber = 0;
+		this.lineNumberSet = false;
+		this.errors.clear();
+		this.warnings.clear();
+		this.bracketStack.clear();
+		this.errorFlag = false;
+		this.ready = false;
+		this.result = null;
+		this.built = false;
+	}
 }
